History rows can only be tapped to recall an entry into the calculator. There is no way to take just a past result out of the app, for example to paste it into a message, without recalling it and copying it from the display. A long press on a history row should copy that row's result to the clipboard, leave the calculator's state alone and still give the usual vibration feedback.

Each history row is inflated in `getView` and gets the adapter itself as its only click listener. It also carries a `HistoryViewHolder` tag whose `position` is rewritten on every bind. `onClick` reads that position, vibrates if enabled, calls `viewModel.recallHistory` and notifies the `HistoryListener`. In the calculator fragment that listener is the fragment itself. Nothing in the row reacts to a long press. On release it is probably treated as an ordinary tap, so the only thing a user can do with an entry is push it back into the calculator.

I want a long press to copy the row's result string to the system clipboard. The rest of `onClick` should not run: no recall, no listener call. Copying is a side action and should not disturb what the calculator currently shows. I register the handler as a lambda in the same `view == null` branch where the click listener is set, so it is attached once per inflated row and survives recycling like the click listener does. The lambda calls a new private `copyResult(View)`. I could make the adapter implement `View.OnLongClickListener` as well, but that widens the class's public surface for something only the rows use. The existing comment about the adapter handling clicks needs updating to mention long presses.

`copyResult` follows the same lookup path as `onClick`: it reads the holder from the view tag and bails out if there is none. The list is the view model's live list rather than a copy, so I also check `holder.position` against `items.size()` before indexing. Otherwise a row bound before the history was cleared could throw. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `vibrateOnClick` obtains the vibrator, and returns false if it is unavailable. It reuses `vibrateOnClick()` so feedback respects the same preference and pulse as a tap, then sets a plain-text clip. Returning true consumes the long press, which stops the view from also firing `onClick` on release.

For an entry with expression "12×3" and result "36", today a long press on that row probably ends up as a tap, so `recallHistory` runs with that row's position and the listener is notified. With the new code the same long press leaves the clipboard holding "36", triggers the 100 ms vibration if enabled, and calls neither `recallHistory` nor `onHistoryItemClicked`. A short tap on the same row behaves exactly as before. Only the result is copied, not the expression, because the result is what someone would paste elsewhere.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on. A test should check three things. A long press copies the result of the position the row currently shows, including after the row is recycled to a different position. A long press does not call `recallHistory` or the listener. A stale position beyond the list size returns false without throwing.

@@ -10,6 +10,8 @@
 import app.settings.CalcPrefs;
 import app.settings.CalculatorEngine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -119,9 +121,10 @@
     HistoryViewHolder holder;
     if (view == null) {
       view = inflater.inflate(R.layout.history_item, viewGroup, false);
-      // The adapter itself handles clicks and finds the row through the holder stored as the tag
-      // below.
+      // The adapter itself handles taps and long presses and finds the row through the holder
+      // stored as the tag below. A tap recalls the entry; a long press copies its result.
       view.setOnClickListener(this);
+      view.setOnLongClickListener(v -> copyResult(v));
 
       holder = buildHolder(view);
 
@@ -161,4 +164,23 @@
       listener.onHistoryItemClicked();
     }
   }
+
+  /**
+   * Copies the result of the long-pressed row to the clipboard. The entry is not recalled and the
+   * listener is not notified. Returns true when the long press was consumed.
+   */
+  private boolean copyResult(View view) {
+    HistoryViewHolder holder = (HistoryViewHolder) view.getTag();
+    if (holder == null || holder.position < 0 || holder.position >= items.size()) return false;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+
+    vibrateOnClick();
+
+    String result = items.get(holder.position).result;
+    clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+    return true;
+  }
 }
